Tapping quickly on the budget panel can open the budget screen more than once. The title, the footer and the add button each start it with a plain launch request, so two fast taps, even on different parts, can leave two copies stacked and the user has to press Back twice. The launch code is also repeated for each part, so any fix must be made several times. Repeated taps should end in one budget screen on top, with every opening tap behaving alike. The collapse button and the numbers callers pass must keep working as they do.

The listener picks its behaviour from `mode`. Cases 0 and 1 and the `default` branch all do the same thing: cast `budgetPanel.context` to a `Context`, build an `Intent` for `BudgetActivity` and start it. Only case 2 differs, since it fetches the preferences editor and toggles the panel. So there are really two behaviours here, but the opening one is written out three times, with `context`, `context2` and `context3` as the only variation.

The user-facing problem comes from the intent itself. It carries no flags, so each call to `startActivity` asks for a new instance, unless the manifest declares a launch mode for `BudgetActivity` that says otherwise; that still has to be checked. Under the standard launch mode, a second tap that arrives before the new screen covers the panel creates a second copy on top of the first. The copies look the same, so the user presses Back and seems to go nowhere.

The title, the footer, the collapse button and the add button each get their own listener, with modes 0, 1, 2 and 3. That rules out the most obvious guard, a last-click timestamp kept in an instance field: a tap on the title followed by one on the footer goes through two objects, and neither knows about the other. A static timestamp would cover that, but it needs an arbitrary interval and could swallow a legitimate tap after a fast return. `Intent.FLAG_ACTIVITY_SINGLE_TOP` fits better, because the system decides from what is actually on top of the task, not from elapsed time.

I don't want to set that flag in three places, so the launch moves into one private method, `openBudget`, and the switch shrinks to the toggle case plus `default`. Cases 0 and 1 can go without changing which action they lead to, because those values now fall to `default`, where mode 3 already goes. The toggle case gets a named constant, `MODE_TOGGLE`, with the value 2. It stays private because callers pass plain numbers and nothing asks them to change; the constant only keeps the remaining special case readable. The comments on the class and on `mode` should describe this split as well.

Take a tap on the title and then a quick one on the footer, so modes 0 and 1. At present the first runs case 0 and the second runs case 1, each with an unflagged intent; under the standard launch mode that gives two `BudgetActivity` instances and two Back presses to return. With the new lines both reach `openBudget`, and the second intent finds `BudgetActivity` already on top, so the system hands it to that instance and one Back press is enough. Mode 2 still enters the toggle branch and never gets near the launch.

When the existing screen is reused, it receives the second intent through `onNewIntent` instead of a fresh `onCreate`. The intent has no extras, so there is nothing new for the screen to read and the default handling should do. The flag also matters only while `BudgetActivity` is on top: once the user has gone back, the next tap creates a new instance as before. I avoid `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` because both can rearrange screens further down the task, which is more than this problem calls for.

The cast of the panel's context stays as it is, only now in a single place, and it still happens at click time. The flag does not help a context that is not an activity, since such a launch would need `FLAG_ACTIVITY_NEW_TASK` both before and after this change. The panel probably holds an activity context, given that plain launches from it are already relied on, so I leave that alone.

A test should click listeners built with modes 0, 1 and 3 and check that each starts exactly one intent, that it targets `BudgetActivity`, and that it carries the single-top flag. Another should click mode 2 and check that no activity is started, which pins the constant to the number the collapse button passes. The stacking itself is best checked on a device or emulator, by tapping the title and footer in quick succession and confirming that one Back press returns to the panel.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the budget panel. Mode 2 toggles the panel between collapsed and expanded and
- * persists that under "BudgetView", and every other mode opens BudgetActivity. The panel's fields
+ * Handles clicks on the budget panel. MODE_TOGGLE switches the panel between collapsed and expanded
+ * and persists that under "BudgetView". Every other mode opens BudgetActivity, and repeated taps
+ * reuse the screen that is already on top instead of stacking copies of it. The panel's fields
  * are cast to their view and preference types here.
  */
 package com.milazo.parmismobile.Main.MainModules;
@@ -21,7 +22,14 @@
 
 public final class BudgetToggleListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it is fixed at construction.
+     * The only mode that stays on the panel. The collapse button passes this value as a plain
+     * number, so it must not change.
+     */
+    private static final int MODE_TOGGLE = 2;
+
+    /**
+     * Selects the action in onClick: MODE_TOGGLE collapses or expands the panel, and any other
+     * value opens BudgetActivity. It is fixed at construction.
      */
     public final int mode;
     public final BudgetPanel owner;
@@ -33,18 +41,9 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.mode;
         final BudgetPanel budgetPanel = this.owner;
-        switch (i) {
-            case 0:
-                Context context = (Context) budgetPanel.context;
-                context.startActivity(new Intent(context, BudgetActivity.class));
-                break;
-            case 1:
-                Context context2 = (Context) budgetPanel.context;
-                context2.startActivity(new Intent(context2, BudgetActivity.class));
-                break;
-            case 2:
+        switch (this.mode) {
+            case MODE_TOGGLE:
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) budgetPanel.editor;
                 // The flag defaults to true, so a panel with no saved value is treated as expanded
                 // and the first click collapses it.
@@ -65,9 +64,20 @@
                 }
                 break;
             default:
-                Context context3 = (Context) budgetPanel.context;
-                context3.startActivity(new Intent(context3, BudgetActivity.class));
+                openBudget();
                 break;
         }
     }
+
+    /**
+     * Opens BudgetActivity, or reuses it when it is already on top.
+     */
+    private void openBudget() {
+        Context context = (Context) this.owner.context;
+        Intent intent = new Intent(context, BudgetActivity.class);
+        // Each clickable part of the panel has its own listener, so two quick taps can come through
+        // different instances. The flag lets the system see that the screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
